In the complaint chat, the short label on each attachment row is meant to tell the user what kind of file it is, but it is only the last three characters of the file name. "photo.jpeg" is labelled "peg", "letter.docx" is labelled "ocx", and a file called "scan" gets "can".

Show the file's real extension there, without the dot, for extensions of up to four letters or digits. When a name has no such extension, leave the label empty instead of showing a piece of the name. Messages to and from the user must behave the same, and the full name and tapping stay as they are.

Each attachment row has a small text field, `R.id.exp`, which is filled with `attachment.name.takeLast(3)`. That is a guess at the extension, and it is right only when the extension is exactly three characters long. "report.pdf" gives "pdf", which is probably the case the line was written for. Nothing in the expression looks for a dot, so every other shape of name yields a fragment.

The wrong results fall into three groups. With a longer extension the first character is lost, so "photo.jpeg" gives "peg" and "letter.docx" gives "ocx". With a shorter one the label picks up what stands before it, so "archive.7z" gives ".7z" and "code.c" gives "e.c". With no extension at all, the label is simply the end of the name, so "scan" gives "can". The last group is the worst, because "can" looks like a file type and is not one.

The natural rule is to take the text after the last dot. `substringAfterLast('.', "")` does that and returns an empty string when there is no dot; without that second argument it would return the whole name, and "scan" would be labelled "scan". Under the new rule "photo.jpeg" gives "jpeg", "archive.7z" gives "7z", "scan" gives an empty label, and "report.pdf" still gives "pdf". For "backup.tar.gz" the last dot decides, so the label is "gz" where today it is ".gz".

The text after the last dot is not always an extension, though. These names probably come from users' own files, and something like "Act No. 5" is plausible. Its tail is a space followed by "5", which should not be presented as a type. I therefore accept the tail only if every character is a letter or a digit, and that name gets an empty label instead of today's ". 5". A name ending in a dot also ends up empty, because its tail is empty and passes through unchanged.

I also want an upper limit on the length. The field receives at most three characters today, and a tail such as "backup2020" could push the file name aside or be clipped. Four characters cover "jpeg", "docx", "xlsx" and "webp" while adding only one character to the present maximum. The cost is that a genuine longer extension, as in "budget.numbers", gets no label; today it gets "ers", which helps nobody. Cutting long tails to four characters would bring back the fragments I am trying to remove, so I leave the label empty there. The limit becomes a named constant, which makes it easy to raise later.

Keeping `takeLast(3)` as a fallback would be the smaller behavioural change, but it would keep "can" for "scan". An empty label is honest, and the full name is still set on the same row right after it. I set empty text and do not hide the view, so the row's structure is not touched. Whether the field has a background that looks odd when empty, and whether four characters fit its width, still has to be checked in the row layout.

The same assignment stands in both the to-user and the from-user binding, each inside its own `try` with an empty `catch`. Repeating the new rule in both would make it easy for the two bubbles to drift apart, so both call one helper that fills the label. I stop there and do not merge the rest of the two loops, since that is a larger cleanup which this feature does not need.

The `try` moves into the helper, because today a failure while filling the label still lets the row be added. For the same reason the helper takes the `ComplaintAttachment` and reads `name` inside the `try`. If I passed the name as a `String` argument, and the model ever delivered a null there, the failure could happen at the call, outside the protected part. The listener call, the name text and adding the row to `fileContainer` remain as they are.

Callers have nothing to adapt. The screen's data holds a list of `ComplaintChatAdapterItem`, and neither that type nor the values in it change. The only visible difference is the label text. Letter case is left alone, so "PHOTO.JPEG" shows "JPEG". One imperfect case remains: a name ending in a dotted date, such as "letter.12.05.2024", shows "2024", because a four-digit tail cannot be told apart from an extension by its shape. Today it shows "024", so this is no worse.

A test should bind one message of each direction and read the text of `R.id.exp`. It should pin "jpeg" for "photo.jpeg", "pdf" for "report.pdf", "7z" for "archive.7z", and empty text for "scan", "Act No. 5" and "budget.numbers". Tails of four and five characters are worth testing side by side, since that is where the limit applies. Running the same names through both directions also guards against one bubble going back to its own rule.

@@ -3,8 +3,8 @@
  * date headers. getItemViewType turns each sealed item into one of three view-type codes.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * back to fill it. For messages, each attachment becomes an inflated file row followed by a
- * divider view. Tapping a row reports the message id, attachment id and name to the supplied
- * listener.
+ * divider view. The row shows the file name and, when the name has a short one, its extension.
+ * Tapping a row reports the message id, attachment id and name to the supplied listener.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.complaint.adapter
 
@@ -52,6 +52,10 @@
         private const val VIEW_TYPE_TO_USER = 0
         private const val VIEW_TYPE_FROM_USER = 1
         private const val VIEW_TYPE_DATE = 2
+
+        // Long enough for "jpeg" or "docx". A longer tail is not treated as an extension, which
+        // also keeps the label on the file row short.
+        private const val MAX_EXTENSION_LENGTH = 4
     }
 
     interface MessageAttachmentListener {
@@ -118,13 +122,7 @@
             val item = LayoutInflater.from(holder.itemView.context).inflate(R.layout.inside_item_file, null, false) as LinearLayout
             // The attachment id is passed as a string, using whatever toString gives for its type.
             item.setOnClickListener { listener.onAttachmentClick(message.id, attachment.id.toString(), attachment.name) }
-            try {
-                // This field shows the last three characters of the name, so "report.pdf" shows
-                // "pdf" and a two-character name shows whole. Any exception here is swallowed, and
-                // the row is still added without that text.
-                item.findViewById<TextView>(R.id.exp).text = attachment.name.takeLast(3)
-            } catch (e: Throwable) {
-            }
+            setExtensionLabel(item, attachment)
 
             item.findViewById<TextView>(com.gnivts.selfemployed.R.id.name).text = attachment.name
             fileContainer.addView(item)
@@ -146,16 +144,37 @@
         message.attachments?.forEach { attachment ->
             val item = LayoutInflater.from(holder.itemView.context).inflate(R.layout.inside_item_file, null, false) as LinearLayout
             item.setOnClickListener { listener.onAttachmentClick(message.id, attachment.id.toString(), attachment.name) }
-            try {
-                item.findViewById<TextView>(R.id.exp).text = attachment.name.takeLast(3)
-            } catch (e: Throwable) {
-            }
+            setExtensionLabel(item, attachment)
 
             item.findViewById<TextView>(com.gnivts.selfemployed.R.id.name).text = attachment.name
             fileContainer.addView(item)
             val dil = LayoutInflater.from(holder.itemView.context).inflate(R.layout.inside_item_dil, null, false)
             fileContainer.addView(dil)
         }
+    }
+
+    /**
+     * Fills the short file type label of an attachment row. Both message directions use it, so
+     * the label follows the same rule in either bubble.
+     */
+    private fun setExtensionLabel(row: View, attachment: ComplaintAttachment) {
+        try {
+            // The name is read inside the try, so any exception here is swallowed and the row is
+            // still added without that text.
+            row.findViewById<TextView>(R.id.exp).text = getExtension(attachment.name)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Returns the part of the name after its last dot, so "photo.jpeg" gives "jpeg" and
+     * "backup.tar.gz" gives "gz". The result is empty when there is no dot, or when that part is
+     * too long or holds anything but letters and digits, as in "Act No. 5".
+     */
+    private fun getExtension(name: String): String {
+        val tail = name.substringAfterLast('.', "")
+        val isExtension = tail.length <= MAX_EXTENSION_LENGTH && tail.all { it.isLetterOrDigit() }
+        return if (isExtension) tail else ""
     }
 
     override fun getItemCount(): Int = items.size
